The notice banner loads only the first address in the banner's `urlList`, so it has no picture when that one address fails, even if the list holds others. Try the remaining addresses in list order until one loads. Single-address banners should behave as today.

When a new banner arrives, `bind` passes `newNoticeBanner.urlList?.get(0)` through `Uri.parse` to `setImageURI` and never looks at the rest of the list. If that one load fails, nothing tries another address. The holder still stores `logExtra` and calls `reportShow`, so a show event can go out for a banner whose picture never appeared.

Fresco already supports this case: a controller built with `setFirstAvailableImageRequests` moves on to the next request when one fails. I prefer that to a failure listener that calls `setImageURI` again, because such a listener would have to track an index and ignore late failures from a previous banner. I pass `false` as the second argument so that Fresco does not first search the memory cache across all addresses, since that could let a later address win over the first. Passing the old controller to the builder lets Fresco reuse it when a new banner replaces the current one. Setting a controller needs the Drawee type, hence the cast to `SimpleDraweeView`.

With `["a", "b"]` where `a` fails, the present code requests only `a` and stops there; the new code requests `a`, then `b`, and shows `b`. With `["a"]` both versions call `setImageURI` with the parsed `a`. A null or empty list also stays on that old path, so its outcome does not change. In a longer list, null entries are skipped: `[null, "b"]` now loads `b`, whereas today `Uri.parse` receives the null. An empty string stays in the list as a request that should simply fail and give way to the next address.

The image call still comes before the extras are stored and `reportShow` runs, so the reporting order is unchanged. Tests should pin down that a failing first address leads to the second, that a working first address is the one shown even when the second is cached, and that a one-entry list still goes through `setImageURI`.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.JsonObject
 import com.ss.android.chat.notice.viewmodel.SessionListViewModel
 import com.ss.android.chat.utils.getContext
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * With several urls, each one is tried in list order until an image loads.
+     */
+    private fun loadBannerImage(urls: List<String?>?) {
+        if (urls == null || urls.size < 2) {
+            mNoticeBannerImage.setImageURI(Uri.parse(urls?.get(0)))
+            return
+        }
+        val imageRequests = urls.filterNotNull()
+                .map { url -> ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build() }
+                .toTypedArray()
+        val draweeView = mNoticeBannerImage as SimpleDraweeView
+        // false: a cached later url must not win over the first one
+        draweeView.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(imageRequests, false)
+                .setOldController(draweeView.controller)
+                .build()
+    }
+
     @SuppressLint("CheckResult")
     override fun bind(item: Any, position: Int) {
 
@@ -106,10 +127,7 @@
                 .subscribe(Consumer<List<NewNoticeBanner>> { newNoticeBanners: List<NewNoticeBanner>? ->
                     val newNoticeBanner = newNoticeBanners?.firstOrNull()
                     if (newNoticeBanner != null) {
-                        mNoticeBannerImage.setImageURI(
-                                Uri.parse(
-                                        (newNoticeBanner.urlList?.get(0))
-                                ))
+                        loadBannerImage(newNoticeBanner.urlList)
                         // Extras are stored before reportShow because the report reads them.
                         mLogExtra = newNoticeBanner.logExtra
                         reportShow()
